Label and caption text always come out in the theme's primary body style, the same one the header and title use, so a screen built on these tokens cannot set its supporting text apart from its headings. The theme already carries a secondary body style, but only the body text can get it. Let callers choose, separately for the label and the caption, whether that text uses the secondary body style. The shared instance and a plainly constructed one must keep giving the primary style for both, so that existing screens look the same.

The label and caption getters each open their own replace group, consume the theme tokens, pass them to `TypographyReader.readBodyStyle` and return the `primary` field of the result as a `TextStyle`. The comment in the header getter confirms that this is the general rule: header, label, title and caption all return the primary body style. The body getter is the exception, and it returns `secondary` from the same kind of holder. So the second style is already being read from the theme. It just never reaches the two roles that usually carry supporting text.

The need follows from that. A label or a caption normally sits next to a title and is meant to look subordinate to it. With the present lines, a screen that wants this has no way to ask for it, because the class takes no parameters and both getters are fixed on `primary`. The caller would have to step around the tokens and style the text itself, which defeats the purpose of having them.

I don't want to simply switch both getters to `secondary`. That would change the look of every screen that uses the shared instance, and some layouts may rely on the current weight or size. It has to be a choice, and the default has to be what callers get today. I also want two separate choices, because a label beside a control and a caption under a block are different things, and a design may well want to tone down only one of them.

The class is final and its documentation calls it stateless, with one static instance for everyone. A mutable setting on that instance would leak one screen's preference into all the others. Two final boolean fields, set in a private constructor, avoid this. Each of the two new methods returns a fresh copy with one choice replaced and the other carried over, so they can be chained in either order with the same outcome. Nothing ever alters `instance`.

Another route would be a second implementation of `ProviderTokens` with the other styles. I decide against it because `DefaultTextStyleValues` holds its tokens in a field typed `ShapeSpecA`, and `TextStyleFactory` casts its tokens back to `ShapeSpecA`. A different class would not fit the field and would fail that cast. A copy of the same class passes through both, so the option can be used there later without touching any types. Both of them take `ShapeSpecA.instance` today and go on receiving the default.

The class currently relies on the implicit public no-argument constructor. Once I declare a private constructor with two booleans, the implicit one disappears, so I have to write the public one out. It delegates with false for both choices. Code that says `new ShapeSpecA()` therefore compiles as before and behaves like the shared instance. I keep the two-boolean constructor private because a call such as `new ShapeSpecA(true, false)` tells the reader nothing about which role is which, whereas the named methods do.

Both getters now need the same decision, so I put it in one small private static helper that takes the composer and a flag. It consumes the tokens, calls `readBodyStyle` once and returns `secondary` or `primary` with the same cast as now. I leave the holder's type unnamed and read the field straight off the call, as the getters already do. The cast keeps its current risk: if a theme stores something other than a `TextStyle` in the chosen field, it fails at runtime. A caller who opts in now meets that risk on the secondary field too.

The composer's bookkeeping deserves some care. Each getter still opens its group with its existing key before anything is consumed and closes it after the style is read, with the helper running in between. Within the group, both branches make the same calls in the same order: one consume, then one `readBodyStyle`. If a screen swaps one copy for another between compositions, the group should therefore keep the same shape, and only the field that is picked differs.

Take a theme whose holder has a 16sp style as `primary` and a 14sp style as `secondary`. Under the present lines, the label and the caption both come back at 16sp, whatever the caller does. Under the new lines, `ShapeSpecA.instance` still gives 16sp for both. `ShapeSpecA.instance.withSecondaryCaption(true)` gives 16sp for the label and 14sp for the caption. Adding `withSecondaryLabel(true)` to that gives 14sp for both, and passing false to the same method afterwards brings the label back to 16sp while the caption stays at 14sp.

Several comments stop being true and have to move along with the code. The file header speaks of no state apart from the static instance, the class comment says stateless, and the one on `instance` gives the absence of fields as the reason for sharing. That reason becomes immutability. The header getter's remark has to say that label and caption are primary only by default, and the body getter can no longer claim to be the only user of the secondary style. What it can still say is that it always uses it.

One limit is worth knowing. Two copies with the same choices are distinct objects, and I add no equality for them. A caller that builds a copy anew on every composition could cause needless work if the object is compared by identity further along, which probably depends on how the tokens are handed down. The simple remedy is to build the copy once and hold on to it, so the method documentation says so.

A test should use a theme whose two body styles are distinguishable. It should pin that the shared instance and a newly constructed object return the primary style for both roles, that each option changes only its own role, that chaining keeps the earlier choice, and that `instance` is unaffected after copies have been derived from it. It should also check that the header and body styles are the same on a copy as on the default, since the option is not meant to reach them.

@@ -1,8 +1,9 @@
 /*
  * Supplies typography, size, stroke and color values for a provider-token contract by reading the
  * active theme through the composer on every call. Each getter opens a replace group with its own
- * key, consumes the theme-tokens composition local, derives one value from it and returns it. No
- * state is shared between calls apart from the single static instance.
+ * key, consumes the theme-tokens composition local, derives one value from it and returns it. The
+ * label and caption styles can each be switched to the secondary body style on a copy. No mutable
+ * state is shared between calls.
  */
 package ui.theme;
 
@@ -20,14 +21,50 @@
 import unnamed.TypographyReader;
 
 /**
- * Stateless. Every getter reads the theme from the given composer, so results follow the active
- * theme.
+ * Immutable. Every getter reads the theme from the given composer, so results follow the active
+ * theme. The only state is the choice of body style for the label and the caption, which is fixed
+ * when an instance is made.
  */
 public final class ShapeSpecA implements ProviderTokens {
     /**
-     * The class has no fields, so one shared instance serves every caller.
+     * The default choice, with label and caption both in the primary body style. It never changes,
+     * so one shared instance serves every caller that needs no other choice.
      */
     public static final ShapeSpecA instance = new ShapeSpecA();
+
+    private final boolean secondaryLabel;
+
+    private final boolean secondaryCaption;
+
+    /**
+     * Makes tokens with the same choices as {@link #instance}.
+     */
+    public ShapeSpecA() {
+        this(false, false);
+    }
+
+    private ShapeSpecA(boolean secondaryLabel, boolean secondaryCaption) {
+        this.secondaryLabel = secondaryLabel;
+        this.secondaryCaption = secondaryCaption;
+    }
+
+    /**
+     * Returns a copy whose label uses the secondary body style if {@code secondary} is true, and
+     * the primary one otherwise. The caption keeps its current choice. Each call makes a new
+     * object, so keep the copy instead of making it again on every composition.
+     */
+    public ShapeSpecA withSecondaryLabel(boolean secondary) {
+        return new ShapeSpecA(secondary, secondaryCaption);
+    }
+
+    /**
+     * Returns a copy whose caption uses the secondary body style if {@code secondary} is true, and
+     * the primary one otherwise. The label keeps its current choice. Each call makes a new object,
+     * so keep the copy instead of making it again on every composition.
+     */
+    public ShapeSpecA withSecondaryCaption(boolean secondary) {
+        return new ShapeSpecA(secondaryLabel, secondary);
+    }
 
     @Override
     public float getFontSize(Composer composer) {
@@ -48,7 +85,8 @@
         // readBodyStyle returns a holder whose primary field is cast to TextStyle, so the cast
         // fails at runtime if the theme stores another type there.
         composerImpl.startReplaceGroup(1127316051);
-        // Header, label, title and caption all return the primary body style.
+        // Header and title always return the primary body style; label and caption do so unless
+        // this instance was made with the secondary style for them.
         TextStyle style = (TextStyle) TypographyReader.readBodyStyle((ThemeTokens) composerImpl.consume(ThemeKeys.themeTokens), composerImpl).primary;
         composerImpl.endReplaceGroup();
         return style;
@@ -58,7 +96,7 @@
     public TextStyle getBodyStyle(Composer composer) {
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(-7254775);
-        // Only this getter uses the secondary body style.
+        // The body always uses the secondary body style, whatever is chosen for label and caption.
         TextStyle style = (TextStyle) TypographyReader.readBodyStyle((ThemeTokens) composerImpl.consume(ThemeKeys.themeTokens), composerImpl).secondary;
         composerImpl.endReplaceGroup();
         return style;
@@ -68,7 +106,7 @@
     public TextStyle getLabelStyle(Composer composer) {
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(901292207);
-        TextStyle style = (TextStyle) TypographyReader.readBodyStyle((ThemeTokens) composerImpl.consume(ThemeKeys.themeTokens), composerImpl).primary;
+        TextStyle style = readSupportingStyle(composerImpl, secondaryLabel);
         composerImpl.endReplaceGroup();
         return style;
     }
@@ -124,8 +162,20 @@
     public TextStyle getCaptionStyle(Composer composer) {
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(1184631697);
-        TextStyle style = (TextStyle) TypographyReader.readBodyStyle((ThemeTokens) composerImpl.consume(ThemeKeys.themeTokens), composerImpl).primary;
+        TextStyle style = readSupportingStyle(composerImpl, secondaryCaption);
         composerImpl.endReplaceGroup();
         return style;
     }
+
+    /**
+     * Reads the body style for a label or caption. The caller opens and closes the group.
+     */
+    private static TextStyle readSupportingStyle(Composer composer, boolean secondary) {
+        ThemeTokens tokens = (ThemeTokens) composer.consume(ThemeKeys.themeTokens);
+        // Both branches make the same composer calls, so the group keeps its shape either way.
+        if (secondary) {
+            return (TextStyle) TypographyReader.readBodyStyle(tokens, composer).secondary;
+        }
+        return (TextStyle) TypographyReader.readBodyStyle(tokens, composer).primary;
+    }
 }
